Both ways a company gets shown, the initial match by name and a pick from the switch menu, unpack the same six fields of an entry by hand and pass them as one long positional argument list. That is easy to get wrong when fields are added or reordered. There should be one place that knows how an entry maps onto the screen, with the behaviour left unchanged.

SwitchCompany loops over the fetched entries. For each one whose name equals company_name, it calls setCompanyData with enterpriseId, name, logo, maxCommutePayMonthly, lastPayLimit and ticketLimit, each read through a separate jsonArray.get(i). The menu callback repeats the same six-argument call, this time with jsonArray.get(position). setCompanyData takes three CharSequence values followed by three ints. Nothing but the argument order keeps last_pay_limit from swapping with maxCommutePayMonthly or ticketLimit, and a slip there would still compile without complaint. Two call sites copying the same mapping is the duplication worth removing.

I want setCompanyData to take the entry itself, a MyFirmApi.MyFirmBean.DataDTO, and read the fields it needs in one spot. I could instead keep the wide signature and only cache jsonArray.get(i) in a local. That makes the loop shorter, but both callers would still need to know the field-to-parameter mapping. Passing the entry puts that knowledge in one place. Both callers already have the entry at hand, so the type is already in use here and needs no new import.

Inside setCompanyData I copy the fields into locals that keep the old parameter names: company_id, name, logo, maxCommutePayMonthly, last_pay_limit and ticketLimit. Two reasons. First, the rest of the method, including the text formatting and the DoubleClickListener that calls jumpToBusinessPayListPage, can stay exactly as it is. Second, the detail-row listener still captures a snapshot of the values, not the mutable entry, just as it captured the parameters before. The copies happen first, before any view is touched. If the numeric fields are probably boxed Integers, a null would fail on unboxing before any text changed, which is where the old call site failed too. The loop also keeps a local for the current entry, so name is read through one reference for both the menu label and the comparison with company_name.

Behaviour must not move. The loop still calls setCompanyData for every matching entry in order, so with duplicate names the later entry still wins. The empty-list early return and the menu position indexing into jsonArray are untouched. No caller outside this activity sees setCompanyData, since it is private. Other screens only start the activity with an intent, so nothing external changes.

Take an entry named "A" with ticketLimit 3 and company_name "A". Today the ticket view reads "每日限购3张", and tapping the detail row opens the pay list with that enterpriseId and "A". After the change the result is the same. An entry with ticketLimit 0 still shows "无限制". A test should pin down that the initial match and a menu pick at some position fill tvCompanyName, tvPersonalTotal, tvPersonalOver and tiCketLimit identically for the same entry, and that the detail row afterwards targets the last company shown.

@@ -125,13 +125,12 @@
     private void SwitchCompany(final List<MyFirmApi.MyFirmBean.DataDTO> jsonArray) {
         List<CharSequence> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(jsonArray.get(i).name);
+            MyFirmApi.MyFirmBean.DataDTO company = jsonArray.get(i);
+            list.add(company.name);
             // Every entry whose name matches is displayed in turn, so with duplicate names the
             // later one wins; with no match the views keep their layout text.
-            if (jsonArray.get(i).name.equals(company_name)) {
-                setCompanyData(jsonArray.get(i).enterpriseId,
-                        jsonArray.get(i).name, jsonArray.get(i).logo,
-                        jsonArray.get(i).maxCommutePayMonthly, jsonArray.get(i).lastPayLimit, jsonArray.get(i).ticketLimit);
+            if (company.name.equals(company_name)) {
+                setCompanyData(company);
             }
         }
         // With an empty list the company row gets no click listener, so tapping it does nothing.
@@ -142,9 +141,7 @@
             BottomMenu.show(list)
                     .setMessage("选择切换公司")
                     .setOnMenuItemClickListener((menu, sequence, position) -> {
-                        setCompanyData(jsonArray.get(position).enterpriseId,
-                                jsonArray.get(position).name, jsonArray.get(position).logo,
-                                jsonArray.get(position).maxCommutePayMonthly, jsonArray.get(position).lastPayLimit, jsonArray.get(position).ticketLimit);
+                        setCompanyData(jsonArray.get(position));
                         return false;
                     });
         });
@@ -154,7 +151,14 @@
      * Called both for the initial match and for each menu pick, so it overwrites every view and
      * the detail-row listener.
      */
-    private void setCompanyData(CharSequence company_id, CharSequence name, CharSequence logo, int maxCommutePayMonthly, int last_pay_limit, int ticketLimit) {
+    private void setCompanyData(MyFirmApi.MyFirmBean.DataDTO company) {
+        // Copied up front so the detail-row listener keeps the values of this call.
+        CharSequence company_id = company.enterpriseId;
+        CharSequence name = company.name;
+        CharSequence logo = company.logo;
+        int maxCommutePayMonthly = company.maxCommutePayMonthly;
+        int last_pay_limit = company.lastPayLimit;
+        int ticketLimit = company.ticketLimit;
         tvCompanyName.setText(name);
         tvPersonalTotal.setText(StringUtil.getFormatCentPriceDealZero(maxCommutePayMonthly));
         tvPersonalOver.setText(StringUtil.getFormatCentPriceDealZero(last_pay_limit));
